The progress graph on the personal record screen misreports time scores that cannot be read. A malformed time such as ":25" or "abc" is drawn as a point at zero, so one bad entry pulls the line down to the floor. A weight or rep value that cannot be read is simply left out. Time records should get the same treatment: a score that cannot be read should not appear on the graph. When none of the scores can be read, the graph should stay empty rather than show a flat line over a zero range.

updateGraphicData makes two passes over mData, both from the end of the descending list so entries come in ascending compound-id order. The first pass only finds the largest value. For type 1 records it splits the value on ":" and turns it into seconds. For everything else it parses a float and converts imperial type-0 values to kilograms. In both branches a NumberFormatException is swallowed and the entry is skipped, so the maximum is built only from values that parse.

The second pass adds the points, and here the two branches behave differently. In the non-time branch the LinePoint is built inside the try, so a value that fails to parse adds no point. In the time branch, value is declared as 0f before the try, and the LinePoint is built after the catch. A failed parse therefore still adds a point with Y equal to 0. The comment above that code says so outright: the time point is added even when parsing failed. A value the method could not read ends up drawn as a real score of zero seconds.

Take three time entries, "3:25", "abc" and "4:10", in ascending order. The first pass finds 205 and 250 and skips "abc", so the range becomes 0 to 300. The second pass then plots (0, 205), (stringWidth, 0) and (2·stringWidth, 250). The line dips to the bottom edge in the middle, which looks like a dramatic regression that never happened. For a weight record with a bad middle value, the same data would give just two points, and the line would join them directly.

The fix is to build and add the time LinePoint inside the try, right after value is computed, as the non-time branch already does. Then a NumberFormatException jumps over the point entirely. value no longer needs a 0f default, because it is only read inside the try where both branches of the size check assign it. posicion is still incremented after the if/else for every entry. Skipped entries therefore still leave a gap at their x position, which keeps the existing rule that x positions stay tied to list order. With the new lines the example gives (0, 205) and (2·stringWidth, 250), over the same 0 to 300 range.

I considered pulling the parsing into a shared helper used by both passes, since the time-splitting code is duplicated. That is a much larger restructuring than the bug needs, though, and it would move every line of both loops. Moving the point creation inside the existing try is the smallest change that makes the two branches agree. It leaves the first pass, the kilogram conversion and the minutes-only rule for values without a colon exactly as they are. The second pass's greaterVal raise stays inside the try too. It is harmless and unchanged in effect.

Skipping failed time values creates a case that used to arise only for non-time records: a line with no real points. If every entry fails to parse, greaterVal stays 0 and the padded range is 0 to 0. Today that still draws a line, and for time records it is a flat run of zeros, which is at least as misleading as the dip. The single-entry case makes this worse. It first adds a padding point at (0, 0), so a single unreadable entry leaves a line made only of that padding point, or under the present time handling, two zeros.

To handle that, I keep a local count of real points. It starts at 0 next to the Line, and both point-adding sites increment it. The single-entry padding point is deliberately not counted, because it is not a score. Before the colour is set and the line is added, a count of zero returns early. Since removeAllLines already ran at the top of the method, the graph is simply left cleared. That matches what the method already does for a null or empty mData. For a single time entry "abc", the current lines plot (0, 0) and (stringWidth, 0) with range 0 to 0. The new lines plot nothing.

This also changes one visible case for non-time records. A single weight entry that does not parse used to leave a line holding only the padding point. Now the graph stays empty. I think that is the intended outcome, not a side effect, because there is nothing to show. Records where at least one value parses are untouched apart from the time-point fix. The method's Javadoc needs a sentence saying that unparseable values are left out and that nothing is drawn when no value parses. The comment above the time point has to be rewritten, because its claim that failed times plot at 0 becomes false.

Nothing outside updateGraphicData changes. activityFetched and onCreateView call it the same way, the score rows below the graph are built from mData independently and still list up to ten entries, and the setRangeY and setLineToFill calls run as before whenever something is plotted.

A test should feed a list of time records with one malformed value in the middle. It should check that the line has one fewer point than entries, that the remaining points sit at x positions 0 and 2·stringWidth, and that the range top is 1.2 times the largest readable time. A second case should feed only unreadable values, including a single-entry list, and check that the graph ends up with no lines. A third should confirm that well-formed time and weight lists produce the same points as before.

@@ -515,7 +515,7 @@
     /**
      * Plots one point per entry, oldest compound id first, and scales the Y axis to 1.2 times the
      * largest value. Imperial type-0 values are converted to kilograms, and times are converted to
-     * seconds.
+     * seconds. Values that cannot be parsed are left out, and nothing is drawn when no value parses.
      */
     private void updateGraphicData() {
 
@@ -596,6 +596,8 @@
         greaterVal = greaterVal * 1.2f;
 
         Line l = new Line();
+        // Counts real scores only. The padding point added for a single entry is not included.
+        int plottedPoints = 0;
 
         // With a single entry, a point is added at (0, 0) so the line has two ends. The real value
         // is then drawn at x = stringWidth.
@@ -617,9 +619,9 @@
 
                 String timeSplit[] = record.getmResults().getmRecordValue().split(":");
                 int size = timeSplit.length;
-                float value = 0f;
 
                 try {
+                    float value;
                     if (size > 1) {
                         value = (Integer.parseInt(timeSplit[0]) * 60) + Integer.parseInt(timeSplit[1]);
                         // Raising greaterVal here only matters if a time exceeds the padded
@@ -637,16 +639,17 @@
                         }
                     }
 
+                    // The time point is added only once the value has parsed. A malformed time is
+                    // skipped like any other unparseable score instead of plotting at 0.
+                    LinePoint linePoint = new LinePoint();
+                    linePoint.setX(posicion * stringWidth);
+                    linePoint.setY(value);
+                    l.addPoint(linePoint);
+                    plottedPoints++;
+
                 } catch (NumberFormatException error) {
 
                 }
-
-                // The time point is added even when parsing failed, in which case it plots at 0.
-                // Non-time values that fail to parse add no point.
-                LinePoint linePoint = new LinePoint();
-                linePoint.setX(posicion * stringWidth);
-                linePoint.setY(value);
-                l.addPoint(linePoint);
 
             } else {
                 try {
@@ -661,6 +664,7 @@
                     linePoint.setX(posicion * stringWidth);
                     linePoint.setY(valor);
                     l.addPoint(linePoint);
+                    plottedPoints++;
 
 
                 } catch (NumberFormatException error) {
@@ -669,6 +673,12 @@
             }
 
             posicion++;
+        }
+
+        // When no entry could be parsed there is nothing to plot. The graph stays cleared instead
+        // of showing a flat line over a zero range.
+        if (plottedPoints == 0) {
+            return;
         }
 
         l.setColor(getContext().getResources().getColor(R.color.alizarin));
